An array that is not in FRUGAL mode keeps every buffer it has ever loaded, unless something outside asks it to give one up. For a large file that means many 4MB pieces held at once by one array, and the only alternative is FRUGAL, which holds just one. Let a caller set a per-array ceiling on mapped buffers, with the least recently used ones making way. It should take effect at once when set, be removable again with zero, and reject negative values. Callers should also be able to ask how many buffers are mapped now. Arrays without a ceiling must behave as today.

The class maps its file in 4MB pieces on demand, and loadBuf is where a piece gets mapped. The only restraint there is the MODE == FRUGAL branch, which drops every other loaded buffer so that at most one stays. In any other mode nothing in loadBuf holds the number back. The comment above the method already concedes this: it says that if a limit on parallel mappings is ever needed, this is the place to put it.

What is missing is the middle ground. One buffer at a time is harsh for access that alternates between two regions, because each switch means a write-back and a fresh mapping. No bound at all lets one big array crowd out the others. The class comment says the least recently used piece of any array can be freed through IndexManager, but that is a program-wide choice and not a budget for one array. I suspect it only comes into play when a mapping fails, which still has to be checked.

I considered a third mode next to FRUGAL and EAGER, but a mode is a fixed choice and this needs a number. A constructor parameter would also work, yet the byte, int and long arrays extend this class and each would need a new constructor to pass it on. A setter, setMaxMappedBuffers, reaches all three without touching them. The field starts at 0, meaning no limit, so an array on which nobody calls the setter takes the same path through loadBuf as before.

For the choice of victim I reuse evictLeastRecentlyUsed instead of writing another selection loop. The subclasses already call accessed when they touch a buffer, so the timestamps it relies on should be current. A small private helper, evictDownTo, counts the mapped buffers and evicts once for each one above the target. Both the setter and loadBuf use it, with different targets: the setter goes down to the limit itself, while loadBuf goes down to one less, because it is about to add a buffer.

Take a file of five buffers with a limit of 2, where buffers 0, 1 and 2 are loaded in that order. Under the present lines all three end up mapped. With the limit, loading buffer 2 finds two mapped, brings that down to one by evicting buffer 0, and then maps buffer 2, leaving 1 and 2. If buffer 0 is touched again just before the third load, buffer 1 goes instead. Calling the setter with 2 while all five are mapped evicts three immediately.

Loading a buffer that is already mapped needs care. It takes no extra slot, so evicting for it would throw out a neighbour for nothing, or even the very buffer being requested. The new condition therefore checks isLoaded for the target first. FRUGAL also stays out of the new branch: it keeps its one buffer whatever the limit says, and its own loop is untouched. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before storing anything.

The number of mapped buffers becomes public through getMappedBufferCnt, since a caller tuning the limit wants to see its effect and a test needs something to assert on. That makes the present comment on bufferCnt misleading: it says "number of buffers mapped", while loops over isLoaded run up to bufferCnt precisely because some entries are not loaded. I reword it to say what it is, the number of pieces the file is divided into, and replace the remark above loadBuf about a possible limit.

A test should pin down that no limit leaves every loaded buffer mapped, that a limit of 2 never shows more than two after a load, that the recently touched buffer survives, that reloading a mapped buffer evicts nothing, and that values written to an evicted buffer read back correctly. One caveat: dropping a mapped buffer only releases its address space once the garbage collector gets to it, so the limit bounds what the array holds on to, not what the operating system reports at any instant.

@@ -10,7 +10,8 @@
 /**
  * A fixed-size array of primitive entries stored in a file and mapped into memory in 4MB pieces on
  * demand; every instance registers with IndexManager so the least recently used piece of any array
- * can be freed.
+ * can be freed. An array can also be given its own limit on the number of pieces it keeps mapped,
+ * see setMaxMappedBuffers.
  */
 public abstract class  MemoryMappedPrimitiveArray  
 {
@@ -24,8 +25,11 @@
 	
 	//timestamp of last access of a particular buffer.
 	protected long[] lastAccessTime;
-	//number of buffers mapped.
+	//number of buffers the file is divided into, mapped or not.
 	protected int bufferCnt;
+	
+	//most buffers kept mapped at once outside FRUGAL mode; 0 means no limit.
+	private int maxMappedBuffers = 0;
 	
 	//size of each buffer
 	protected int bufferSize;
@@ -116,6 +120,34 @@
 	}
 	
 	public int size(){return size;}
+	
+	/**
+	 * Limits how many buffers of this array stay mapped at once. If more are mapped already, the
+	 * least recently used ones are unloaded right away. FRUGAL mode keeps a single buffer whatever
+	 * the limit is.
+	 *
+	 * @param max the most buffers to keep mapped, or 0 for no limit
+	 */
+	public void setMaxMappedBuffers(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("Negative buffer limit: "+max);
+		maxMappedBuffers = max;
+		if (maxMappedBuffers > 0)
+			evictDownTo(maxMappedBuffers);
+	}
+	
+	//counts the buffers that are mapped right now.
+	public int getMappedBufferCnt()
+	{
+		int cnt = 0;
+		for (int i=0;i<bufferCnt;i++)
+		{
+			if (isLoaded[i])
+				cnt++;
+		}
+		return cnt;
+	}
 
 	//set the default mode to eager. 
 	public void load() {load(EAGER);}
@@ -138,11 +170,14 @@
 		reload();
 	}
 	public boolean loadflag = false;
-	//loads a particular buffer. If some limit on the number of parallel mappings need be imposed, implentation can change here.
+	//loads a particular buffer, first unloading others if the limit on parallel mappings requires it.
 
 	public void loadBuf(int bufferToBeMapped)
 	{
 		loadflag = true;
+		// Make room for one more buffer; one that is mapped already takes no extra room.
+		if (MODE != FRUGAL && maxMappedBuffers > 0 && !isLoaded[bufferToBeMapped])
+			evictDownTo(maxMappedBuffers-1);
 		// In FRUGAL mode at most one buffer stays mapped; every other loaded buffer is written
 		// back and dropped first.
 		if (MODE == FRUGAL)
@@ -253,6 +288,13 @@
 		else 
 			return lastAccessTime[min];
 	}
+	//evicts the least recently used buffers until at most limit are mapped.
+	private void evictDownTo(int limit)
+	{
+		for (int cnt=getMappedBufferCnt();cnt>limit;cnt--)
+			evictLeastRecentlyUsed();
+	}
+	
 	public void evictLeastRecentlyUsed()
 	{
 		int min = -1;
